RaiseHandDialogFragment does very little, but its logic is spread out and repeated. Both buttons go through one shared click handler that works out which view was pressed, and each branch dismisses the dialog itself. The avatar URL is copied from the arguments into mutable state in a separate step, and its key is written out twice. Please simplify this so that each rule is stated once. Construction, the fast-click check, the order of callback and dismissal, and the stored argument must stay the same. The dialog no longer has to be a View.OnClickListener itself.

The dialog has two buttons, ivClose and tvJoin, and both register the fragment itself as their listener. onClick then has to recover which button was pressed by comparing v with mBinding.ivClose and mBinding.tvJoin. That information is already known where the listeners are registered, so the comparison only undoes the effect of sharing one handler.

The two branches are also nearly the same. Each one ends in dismissAllowingStateLoss(), and the only real difference is that the join branch first calls callback?.invoke(). The comment about saved host state sits on the close branch only, although it applies equally to the join branch. If someone later changes how the dialog closes, two calls have to be kept in step.

The avatar URL has a similar problem on a smaller scale. The constructor writes it under the literal "url", initArgs reads it back under a second copy of that literal, and the result goes into the nullable var avatarUrl. The compiler would not notice if the two literals drifted apart; the read would simply return null. The var also suggests that the URL may change during the dialog's life, while initArgs is the assignment that fills it and onCreate is overridden only to call initArgs.

For the buttons, I want a private extension on View, dismissOnClick, which registers a listener that performs the fast-click check, runs an action and dismisses. The action defaults to an empty lambda, so ivClose needs no argument, and tvJoin passes a lambda that invokes the callback. The rule that every button here closes the dialog is then written once, and the saved-state comment sits beside the single dismiss call.

I considered keeping onClick and moving the dismissal below the branches. That removes the repeated call, but it needs an extra exit for a view that is neither button, because today such a view does nothing. It would also keep the view comparisons, which are the more awkward half. Registering the behaviour per button makes that third case impossible to reach, so nothing has to be written for it.

For the URL, I turn avatarUrl into a read-only property whose getter reads the arguments. That makes initArgs and the onCreate override unnecessary, and code that uses avatarUrl keeps the same name and the same String? type. A lazy property would also work, but it would keep a second copy of a value that the arguments already hold. The key becomes one constant in a private companion object, and its value stays "url", because arguments that the system saved earlier may be restored under that key.

The read now happens when avatarUrl is used, not in onCreate. This is safe for the normal path, because the two-argument constructor sets the arguments before the fragment can be shown. It is also safe after recreation, where the framework restores the arguments on the new instance before its lifecycle callbacks run. The header comment says that the URL is read in onCreate, which would become false, so it has to be reworded. The comment on callback refers to a safe call in onClick and needs the same care.

Take a dialog built with the avatar "avatar-1" and a callback, and a press on tvJoin that ClickTracker.isFastClick() answers with false. Today initArgs copies "avatar-1" into avatarUrl, onClick skips the ivClose branch, matches tvJoin, invokes the callback and then dismisses. Afterwards the getter returns "avatar-1" from the same bundle entry, and the join listener invokes the callback and then dismisses. If isFastClick() answers true, both versions return before the callback and before the dismissal.

Now take a dialog that the system rebuilt through the no-argument constructor. Its callback is null, so today a press on tvJoin skips the invocation and only dismisses. In the new form the lambda passed for tvJoin still uses callback?.invoke(), so the result is the same. I keep that lambda instead of passing the field itself, because it reads callback at the time of the click, as onClick does. The fast-click check must also run exactly once per press, since isFastClick() probably records the time of the click, and a second call could reject a valid press.

Outside the class, the visible difference is that the fragment is no longer a View.OnClickListener and has no public onClick. VoiceChatLiveView creates the dialog with the account's image URL and a lambda that calls applyVoiceChat(), and both constructors keep their signatures, so that call compiles and behaves as before. I doubt that other code treats this dialog as a click listener, but a quick search should confirm it.

A test should pin down the behaviour that the two branches share and the one point where they differ. Pressing ivClose dismisses without invoking the callback, while pressing tvJoin invokes it exactly once, before the dismissal. A press rejected as a fast click does neither. A recreated instance should still find its avatar URL in the restored arguments, and pressing tvJoin on it should dismiss without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog that asks the user to accept a host's request to join a mic link. The
- * avatar URL passes through the arguments and is read in onCreate, then loaded into the avatar
+ * avatar URL passes through the arguments and is read from there when it is loaded into the avatar
  * view with the default-avatar options. The join callback is kept only in a field, so a dialog
  * that the system rebuilds through the no-arg constructor has no callback, and join then only
  * dismisses.
@@ -23,15 +23,16 @@
 /**
  * 主播申请连麦弹窗
  */
-class RaiseHandDialogFragment : BaseBottomDialogFragment, View.OnClickListener {
+class RaiseHandDialogFragment : BaseBottomDialogFragment {
 
     private lateinit var mBinding: ModulePlayerDialogRaiseHandBinding
 
-    private var avatarUrl: String? = null
+    private val avatarUrl: String?
+        get() = arguments?.getString(ARG_URL)
 
     /**
      * This field is not stored in the arguments, so it is null after recreation and the safe call
-     * in onClick skips it.
+     * in the join button's click action skips it.
      */
     private var callback: (() -> Unit)? = null
 
@@ -40,7 +41,7 @@
     constructor(avatar: String?, callback: () -> Unit) : this() {
         this.callback = callback
         arguments = Bundle().apply {
-            putString("url", avatar)
+            putString(ARG_URL, avatar)
         }
     }
 
@@ -54,15 +55,6 @@
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initArgs()
-    }
-
-    private fun initArgs() {
-        avatarUrl = arguments?.getString("url")
     }
 
     override fun onCreateView(
@@ -85,19 +77,27 @@
             .apply(AppGlideOptions.defaultAvatar())
             .into(mBinding.ivAvatarStreamer)
 
-        mBinding.ivClose.setOnClickListener(this)
-        mBinding.tvJoin.setOnClickListener(this)
+        mBinding.ivClose.dismissOnClick()
+        mBinding.tvJoin.dismissOnClick { callback?.invoke() }
     }
 
-    override fun onClick(v: View?) {
-        if (ClickTracker.isFastClick()) return
-        if (v == mBinding.ivClose) {
+    /**
+     * Makes a click on this view run [action] and then dismiss the dialog. A click that
+     * ClickTracker reports as a fast click does neither.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            if (ClickTracker.isFastClick()) return@setOnClickListener
+            action()
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        } else if (v == mBinding.tvJoin) {
-            // The callback runs before the dialog is dismissed.
-            callback?.invoke()
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Argument key of the avatar URL.
+         */
+        const val ARG_URL = "url"
+    }
 }
